The screen name picker always opens with the first option ticked, so a caller that already knows the user's current screen cannot show it, and pressing OK straight away reports the first option instead. Let callers say which option is ticked when the picker opens. A position outside the list should fall back to the first option. A choice that the user has already tapped should also survive recreation of the picker, for example on rotation, because today it goes back to the first option. Existing calls, including those from Java, must compile and behave as they do now.

The picker's starting selection is fixed in two places that have to agree. `setSingleChoiceItems` receives the literal 0, which ticks the first row, and `chosenIndex` is initialised to 0, which its comment explains as matching that preselected row. `provideFragment` takes an activity, a title, the options and a listener, so a caller has no way to say that the user is already on another screen.

Take the options "Screen 1", "Screen 2" and "Gold", with "Gold" as the current screen. Today the dialog opens with "Screen 1" ticked, and pressing OK without tapping reports 0, so confirming an apparently unchanged dialog switches the user to another screen. With a starting position of 2 passed in, the dialog should open on "Gold" and the same press should report 2. Both values therefore have to come from one source, and the simplest way is to pass `chosenIndex` itself to `setSingleChoiceItems`.

The new value should travel as the title and options do, in the arguments `Bundle` under its own key. Setting a field from `provideFragment` would look shorter, but a field is lost when the system rebuilds the fragment, which is the weakness the header comment already describes for the listener. Arguments are kept by the framework, so a rebuilt picker still knows what the caller asked for.

Arguments alone are not enough, however. Suppose the picker opens at 2, the user taps "Screen 2", and the device rotates. The new instance would read 2 from the arguments and forget the tap. The present code has the same weakness in a simpler form: `chosenIndex` is a plain field that nothing saves, so it is 0 again after recreation. The list widget probably restores its own tick, in which case the visible row and the index to be reported can even disagree. I will write `chosenIndex` in `onSaveInstanceState` and prefer the saved state over the arguments when it exists. In this example the rebuilt picker then holds 1.

I considered writing each tap back into the arguments, which would avoid the extra override. I prefer not to, because the arguments should go on meaning what the caller requested, while saved state is the usual home for what the user has done since. The two values live in separate bundles, so they can share one key without clashing.

The reading belongs in `onCreate` rather than in `onCreateDialog`. If the state were saved before any dialog had been built, a value read only in `onCreateDialog` would still be 0 at that moment, and that 0 would be saved over the caller's request. Reading in `onCreate` closes that gap. It also means that building the dialog again on the same instance does not throw away a tap, since the field is left alone. If the key is missing, `getInt` returns 0, which is the current starting value.

The range check has to wait until `onCreateDialog` has filled `screenNameList`. A caller that looks up the current name with `indexOf` gets -1 when the name is absent, and another might pass 7 for three options. In both cases I reset `chosenIndex` to 0, so the first row is ticked and 0 is reported. Passing -1 through would tick nothing while OK still reported -1, and clamping 7 to the last row would suggest a choice nobody made. With an empty list `chosenIndex` is also 0, and `setSingleChoiceItems` gets the same 0 as today.

Compatibility decides the shape of the signature. `FilmRowView` is Java code and calls `ScreenNamePickerFragment.Companion.provideFragment`, and Java does not see Kotlin default values. I put the new parameter last with a default of 0 and annotate the function with `@JvmOverloads`, so that a four-argument version still exists on the companion. Kotlin callers can rely on the default directly. Either way, a call without the new argument opens on the first option.

When a fragment is already registered under `TAG`, `provideFragment` returns it with its title and options kept and only replaces the listener. The starting position should follow the same rule, because applying it to an open dialog would overwrite what the user has just tapped. After recreation this matters as well: a caller that calls `provideFragment` again reattaches its listener and finds the restored choice intact. Restoring the choice does not restore the listener, and that stays the caller's task. The comment there needs to mention the choice, and the header and the comment on `chosenIndex` need to match the new behaviour.

A test should pin down that a four-argument call reports 0 on an immediate OK, and that a position of 2 among three options ticks the third row and reports 2. It should also check that -1 and 7 both end at 0. A recreation test should open at 2, tap the second row, recreate the activity, call `provideFragment` again to supply a listener, and expect 1. That last call should pass a different position, which also proves that an existing picker ignores it.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of screen names under a custom title and reports the chosen index to
  * a listener when OK is pressed. provideFragment either reuses the fragment already shown under
- * TAG or creates one, packing title and options into its arguments before showing it.
- * onCreateDialog reads those arguments back. The listener lives only in a field, so every call to
- * provideFragment sets it again.
+ * TAG or creates one, packing title, options and the initially selected index into its arguments
+ * before showing it. onCreate and onCreateDialog read those arguments back. The chosen index is
+ * also kept in the saved state, so it survives recreation. The listener lives only in a field, so
+ * every call to provideFragment sets it again.
  */
 package nz.co.garlerex.android.movie.abc.feature.alert
 
@@ -22,9 +23,17 @@
     private var listener: ScreenNamePickerListener? = null
     private var title: String? = null
     /**
-     * Starts at 0 to match the preselected first item, so pressing OK without tapping reports 0.
+     * Always matches the ticked item, so pressing OK without tapping reports the preselected one.
+     * That is the first item unless the caller asked for another.
      */
     private var chosenIndex: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state holds what the user tapped last, so it wins over the caller's request.
+        chosenIndex = (savedInstanceState ?: arguments)?.getInt(SELECTED_KEY) ?: 0
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog  {
@@ -32,6 +41,11 @@
 
         // Missing arguments give an empty list rather than a crash.
         screenNameList = arguments?.getCharSequenceArray(OPTION_KEY)?.map { it.toString()}?.toTypedArray() ?: arrayOf()
+
+        // An index outside the list, e.g. -1 from a failed indexOf, falls back to the first item.
+        if (chosenIndex !in screenNameList.indices) {
+            chosenIndex = 0
+        }
 
         val titleTextView = TextView(context).apply {
             text =  title ?: ""
@@ -49,7 +63,7 @@
         }
 
         return AlertDialog.Builder(context)
-                .setSingleChoiceItems(screenNameList, 0, {_, index ->
+                .setSingleChoiceItems(screenNameList, chosenIndex, {_, index ->
                     chosenIndex = index
                 })
                 .setCustomTitle(titleTextView)
@@ -60,22 +74,39 @@
                 .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_KEY, chosenIndex)
+    }
+
     companion object {
         const val TAG = "ScreenNamePickerFragment"
         const val TITLE_KEY = "title"
         const val OPTION_KEY = "options"
+        /**
+         * Holds the requested index in the arguments and the chosen index in the saved state.
+         */
+        const val SELECTED_KEY = "selected"
 
-        fun provideFragment(activity: FragmentActivity, title: String, options: List<String>, listener: ScreenNamePickerListener): ScreenNamePickerFragment {
+        /**
+         * Shows a new picker, or returns the one already present under TAG.
+         *
+         * selectedIndex is the option ticked when a new picker opens. An index outside options
+         * falls back to the first one. Java callers may leave the argument out.
+         */
+        @JvmOverloads
+        fun provideFragment(activity: FragmentActivity, title: String, options: List<String>, listener: ScreenNamePickerListener, selectedIndex: Int = 0): ScreenNamePickerFragment {
             val manager = activity.supportFragmentManager
             val fragment = manager.findFragmentByTag(TAG)
 
-            // A fragment already under TAG is returned with its title and options kept; its
-            // listener is replaced with the given one.
+            // A fragment already under TAG is returned with its title, options and current choice
+            // kept, so selectedIndex is ignored; its listener is replaced with the given one.
             return (fragment as? ScreenNamePickerFragment)?.apply { setListener(listener) } ?: ScreenNamePickerFragment().apply {
 
                 arguments = Bundle().apply {
                     putCharSequence(TITLE_KEY, title)
                     putCharSequenceArray(OPTION_KEY, options.toTypedArray())
+                    putInt(SELECTED_KEY, selectedIndex)
                 }
                 this.show(manager, TAG)
                 setListener(listener)
